The distance figure and its unit text on the home screen only have the intended size on screens 360 dp wide. The avatar beside them scales with the real screen width, so on wider or narrower screens the text and the avatar drift out of proportion and the composition no longer matches the design. Both text sizes should take the same share of the screen width everywhere, as the avatar does. When the screen width changes while the view stays alive, figure, level label and avatar should adapt without waiting for a new distance. Screens 360 dp wide must look as they do today.

The method setMeter sizes two kinds of things in two different ways. The text sizes come from tables drawn for a layout 375 units wide, multiplied by a fixed 1080 / 375f, divided by 3 and handed over as dip. The avatar takes the same 375-unit layout but multiplies by screenWidth / 375f and writes pixels. Both describe one design, yet only the second looks at the device.

The fixed factor hides an assumption: 1080 pixels at three times density is a screen 360 dp wide. There the two calculations agree. Anywhere else the text keeps its dip size while the avatar grows or shrinks with the screen, so the cause is the hard-wired reference device, not the tables themselves.

A two-digit distance shows it well. The table gives 180, which becomes 172.8 dip. On a 1080 pixel screen at density 3 that is 518.4 px, next to an avatar of 345 by 720 px. On a 1080 pixel screen at density 2.625 the avatar is still 345 by 720 px, but the figure drops to 453.6 px. The same number of pixels across gives two different pictures.

With the size computed as screenWidth / 375 times 180 and set in pixels, both of those screens give 518.4 px, and the unit text with its 120 units gives 345.6 px. The first device therefore sees no change, and the second gets the proportions the first already has. On a narrower screen, 640 pixels at density 2, the figure goes from 345.6 px down to 307.2 px, which leaves a long number more room instead of less.

I could keep dip and replace the constant 3 with the actual density, but that only converts pixels to dip so that the platform can convert them straight back. Setting pixels is the direct form and matches what the avatar does. Scaling the avatar in dip instead would also make the two agree, but it would give up the adaptation to width that is already there, which is the part that works.

One small conversion from design units to pixels now serves both texts and the avatar, so the 375 stands in one place and the rules cannot diverge again. The avatar keeps its arithmetic and its truncation to whole pixels: 120 units on a 1080 pixel screen still end at 345 and not at 346. The size tables and the cap on the character count also stay, so a seven-character figure still uses the last entry, 108.

Correct proportions at the moment of setMeter are only half of it. Nothing in that method refreshes screenWidth, and the field is probably filled just once, when the view is built. If the activity handles a resize itself, the view survives with the old width, and even a later setMeter would compute from it. So I override onConfigurationChanged, read the width again and, if it differs, work out the sizes anew. ScreenUtils probably reports the current width at that point; that it does not hold on to an earlier value still has to be checked.

To redo the sizes without a new distance, the view has to know how many characters the figure has. I could read the length of the text in tv_km, but before the first setMeter that may be a placeholder from the layout, and sizing by it would alter a view nobody has filled yet. Remembering the length written by setMeter and treating 0 as not filled avoids this. In that early state only screenWidth is updated, and the first setMeter then uses the fresh value.

The gradient has to travel with the size, since applyGradient builds its shader from the current text size. That is why the gradient calls sit right after the two size calls in the shared method, in the same order as before. Leaving them in setMeter alone would give a resized figure a fade cut for the old height. The avatar needs attention too: changing width and height on its layout parameters does not by itself ask for a new layout pass. So far the text change in setMeter probably brings one along, but I now request it explicitly, which also covers the case where only the avatar's size really changes.

The level label follows the figure, so it must be placed again after a resize. updateLevelPosition can also turn the label visible, and a change of window size is no reason to reveal something that was hidden. I therefore keep the label's visibility across that one call. In setMeter the call stays as it is, after the text is written, so showing a distance treats the label as it does today.

The public surface stays compatible. setMeter keeps its signature, and screenWidth stays a public field. The generated view binding assigns the text views and the avatar by name, so those fields keep their names and types. What does change visibly is the text size on screens that are not 360 dp wide, and that is the point. Landscape deserves a look on a real device: the width is then the long side, so the text grows along with the avatar, which already behaves that way.

A test should pin the figure at 518.4 px for two digits on a 1080 pixel width at both density 3 and density 2.625, and the avatar at 345 by 720 px in both. A second one should set a distance, change the width and check that text and avatar follow while a hidden label stays hidden. A third should change the width before any distance is set, expect the text size to stay put, and then see the first setMeter use the new width.

@@ -1,13 +1,15 @@
 /*
  * Shows a distance figure on the home screen in a large gradient-filled font, with a level label
  * placed by the figure's first digit and a clickable avatar. setMeter picks a font size from the
- * digit count, reapplies the text gradient, writes the text and repositions the level label. An
+ * digit count, scales it to the screen width, reapplies the text gradient, writes the text and
+ * repositions the level label; a changed screen width scales everything again. An
  * animated counter view is swapped for the static text once its animation ends, and avatar clicks
  * go to the listener set through setOnAvatarClickLister.
  */
 package co.evterix.middleware.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -38,6 +40,9 @@
 
 public class HomeKMView extends RelativeLayout {
 
+    // Width, in design units, of the layout that the text and avatar sizes are given for.
+    private static final float DESIGN_WIDTH = 375f;
+
     @BindView(R2.id.tv_km)
     public TextView tv_km;
     @BindView(R2.id.tv_km_anim)
@@ -54,7 +59,11 @@
     // 头像点击事件监听
     public OnAvatarClickListener avatarClickListener;
 
+    // Screen width in pixels, read again when the configuration changes.
     public float screenWidth = 0;
+
+    // Number of characters last written by setMeter, 0 until setMeter has been called.
+    private int figureLength = 0;
 
 
     public HomeKMView(Context context) {
@@ -127,6 +136,28 @@
     }
 
 
+    /**
+     * Follows a screen width that changes while the view stays alive, e.g. when the activity
+     * handles a resize itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        float width = ScreenUtils.getScreenWidth(getContext());
+        if (width == screenWidth) {
+            return;
+        }
+        screenWidth = width;
+        // Before the first setMeter the sizes from the layout are still in place and are kept.
+        if (figureLength > 0) {
+            applySizes();
+            // updateLevelPosition can reveal the label, which a resize alone must not do.
+            int levelVisibility = tv_level.getVisibility();
+            updateLevelPosition();
+            tv_level.setVisibility(levelVisibility);
+        }
+    }
+
     public AvatarView getAvatarView() {
         return avatar_view;
     }
@@ -160,25 +191,40 @@
      */
     public void setMeter(long meter) {
         String mater = ((int) UnitConverter.toThousandths(meter)) + "";
+        figureLength = mater.length();
+        applySizes();
+        tv_km.setText(mater);
+        updateLevelPosition();
+    }
+
+    /**
+     * Sizes both texts and the avatar for the current screen width and figure length, and reapplies
+     * the gradients, whose length depends on the text size.
+     */
+    private void applySizes() {
         int textSize[] = {0, 180, 180, 144, 120, 108, 108};
         int labelSize[] = {0, 120, 120, 96, 80, 72, 72};
-        // The index is the digit count capped at 6, so seven or more digits use the smallest size;
-        // an empty string would give index 0 and size 0.
-        int i = mater.length() >= textSize.length ? textSize.length - 1 : mater.length();
-        float d = 1080 / 375f;
-        // Sizes are given for a layout 375 units wide at 3× density: for two digits, 180 × 2.88 /
-        // 3 = 172.8 dip, and the label gets 115.2 dip.
-        tv_km.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize[i] * d / 3);
-        tv_km_tips.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelSize[i] * d / 3);
+        // The index is the digit count capped at 6, so seven or more digits use the smallest size.
+        int i = figureLength >= textSize.length ? textSize.length - 1 : figureLength;
+        // E.g. two digits on a 1080 px screen give 180 × 2.88 = 518.4 px, and the label gets
+        // 345.6 px.
+        tv_km.setTextSize(TypedValue.COMPLEX_UNIT_PX, designToPx(textSize[i]));
+        tv_km_tips.setTextSize(TypedValue.COMPLEX_UNIT_PX, designToPx(labelSize[i]));
 
         applyGradient(tv_km_tips, 0xFFFFFFFF, Color.parseColor("#00FFFFFF"));
         applyGradient(tv_km, 0xFFFFFFFF, Color.parseColor("#00FFFFFF"));
 
-        tv_km.setText(mater);
-        updateLevelPosition();
-        // The avatar scales with screen width, e.g. a 1080 px screen gives 345 by 720 px.
-        avatar_view.getLayoutParams().width = (int) (screenWidth / 375f * 120);
-        avatar_view.getLayoutParams().height = (int) (screenWidth / 375f * 250);
+        // The avatar scales the same way, e.g. a 1080 px screen gives 345 by 720 px.
+        avatar_view.getLayoutParams().width = (int) designToPx(120);
+        avatar_view.getLayoutParams().height = (int) designToPx(250);
+        avatar_view.requestLayout();
+    }
+
+    /**
+     * Converts design units to pixels, so that a size takes the same share of every screen width.
+     */
+    private float designToPx(float units) {
+        return screenWidth / DESIGN_WIDTH * units;
     }
 
     /**
